When dictation ends, the finish callback should reach the caller exactly once, after the recognition engine has had its full chance to report that it is done. Today that is not guaranteed. If stopping the engine throws, the exception escapes the worker and the finish callback never arrives, so whoever waits for it is stuck. The wait for the engine can also end well before 1.5 seconds with no report in, finishing the session too soon. A failed stop should be printed like other recognition errors and followed by the finish callback straight away. An interrupt should still end the wait early.

The end of `runRecognition` has one obligation that matters to the rest of the program: whatever happened to the engine, `onFinish` has to be posted. The Javadoc says so, stating that the finally block still stops the engine and posts `onFinish`. The code only keeps that promise when `engine.stop()` returns normally. The call stands unguarded ahead of the synchronized block, and `handler.post(this::notifyFinish)` is the last statement inside that block, so an exception from the stop jumps over both the wait and the post.

That is not a far-fetched path. The Javadoc also says any exception during start or draining is printed and the engine is then stopped. An engine whose start has just failed is probably the one most likely to object to being stopped. In that case the first failure is handled politely and the second escapes the method on the executor thread. `PhoneRecordService` implements the callback interface through its forwarder, including `onFinish`, so it probably relies on that call to complete a session; what exactly it does there still has to be checked.

The second weakness is in the wait itself. The code tests `engineFinished` once and then calls `lock.wait(1500)` once. `Object.wait` is allowed to return without a notify and without the timeout having passed, and nothing looks at the flag again afterwards. Such a wakeup is treated exactly like the engine's report, and `onFinish` goes out while the engine may still be producing its last sentence. The condition has to be tested in a loop, and the loop has to carry a deadline, because simply repeating `wait(1500)` would restart the full timeout on every wakeup.

I move the wait into its own method, `awaitEngineFinished`, and wrap the stop and the wait in a try whose finally posts `notifyFinish`. Catching around `engine.stop()` alone and then waiting anyway would also guarantee the callback, but after a failed stop I see no good reason to expect a finished report, and it would usually cost the caller the whole 1.5 seconds. Skipping the wait means a late result could still turn up after `onFinish`, which is already possible today whenever the timeout runs out, so callers face nothing of a new kind.

Take a stop that throws `IllegalStateException`. Under the present lines the synchronized block is never entered, nothing is posted, and the exception leaves the method. Under the new lines it is printed with `printStackTrace`, the wait is skipped and `notifyFinish` is posted once. Now take a clean stop where the wait wakes spuriously after 40 ms with `engineFinished` still false. Today the finish is posted at about 40 ms. With the deadline, the loop finds the flag false, computes roughly 1460 ms remaining and waits again, until the report comes or the time is up.

The deadline needs some care. I take it from `System.nanoTime()`, since the wall clock can be adjusted while we wait. Converting the remainder to milliseconds truncates, so with less than one millisecond left the result is 0, and `wait(0)` means waiting without limit. The loop therefore leaves as soon as the remainder is 0 or less, which ends the wait at most about a millisecond early. An interrupt still ends the wait at once, as it does now, and the loop must leave explicitly in that case or it would go back to waiting.

Locking stays sound. The flag is still checked while holding `lock`, and `wait` releases it, so a report that arrives between the stop and the wait is seen on the first check and no wait happens. Posting the finish moves outside the monitor, which is harmless because the post does not depend on the flag. The branch without an engine has no stop and no wait, so it needs nothing. The Javadoc should say what happens when the stop fails.

A test with a fake engine should pin down three things: a stop that throws still yields exactly one `onFinish`, without the long delay; a report made during `stop` yields `onFinish` without waiting; and an engine that never reports yields it after about 1.5 seconds. A bare notify on the monitor would exercise the early wakeup, but `lock` is private, so that case would need reflection and may be better left to review.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -157,7 +158,8 @@
     /**
      * Runs on the executor: it starts the engine, then reads up to 1600 samples at a time until
      * readShorts returns 0 or less. Any exception is printed, and the finally block still stops
-     * the engine and posts onFinish.
+     * the engine and posts onFinish. If stopping the engine fails, that exception is printed too
+     * and onFinish is posted without waiting for the engine's report.
      */
     private void runRecognition() {
         try {
@@ -185,25 +187,14 @@
             if (engine != null) {
                 PhoneRecordLog.log("phone-record",
                         "DictationHelper engine not null stop engine");
-                engine.stop();
-                // Checking engineFinished under lock covers the case where reportCancelled runs
-                // between engine.stop and the wait; if it already ran, no wait happens.
-                synchronized (lock) {
-                    if (engineFinished == false) {
-                        // 引擎还没结束，最多等1.5秒
-                        PhoneRecordLog.log("phone-record",
-                                "DictationHelper engine not finish wait");
-                        try {
-                            // Waits at most 1500 ms; a timeout, an interrupt and the listener's
-                            // notify all lead to the same finish post.
-                            lock.wait(1500);
-                        } catch (InterruptedException ignored) {
-
-                        }
-                    }
-                    PhoneRecordLog.log("phone-record",
-                            "DictationHelper timeout or engine finished");
-                    // onFinish is posted whether or not the engine reported finishing in time.
+                try {
+                    engine.stop();
+                    awaitEngineFinished();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    // onFinish is posted whether or not the engine stopped cleanly or reported
+                    // finishing in time.
                     handler.post(this::notifyFinish);
                 }
             } else {
@@ -212,6 +203,36 @@
                 // Without an engine the same onFinish callback is used, with no wait.
                 handler.post(this::notifyNormalFinish);
             }
+        }
+    }
+
+    /**
+     * Returns once the engine has reported finishing, 1500 ms have passed or the thread is
+     * interrupted, whichever comes first.
+     */
+    private void awaitEngineFinished() {
+        // Checking engineFinished under lock covers the case where reportCancelled runs
+        // between engine.stop and the wait; if it already ran, no wait happens.
+        synchronized (lock) {
+            if (!engineFinished) {
+                // 引擎还没结束，最多等1.5秒
+                PhoneRecordLog.log("phone-record",
+                        "DictationHelper engine not finish wait");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500);
+            // wait may return without a notify, so the flag is checked again after each wakeup.
+            while (!engineFinished) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait without limit, so 0 already counts as timed out.
+                if (remaining <= 0) break;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException ignored) {
+                    break;
+                }
+            }
+            PhoneRecordLog.log("phone-record",
+                    "DictationHelper timeout or engine finished");
         }
     }
 
